The meeting with the officer on the Webernok front lawn sends the player into the woods badly prepared. He hints at difficulties ahead but nobody asks what they are, and after announcing that he will move his chair he simply blinks out and the scene ends. His missing margarita also goes nowhere. Please let him say what makes the woods hard going, show the chair being moved as a proper scene break, and give him and the couple a short farewell, with the margarita picked up again. The existing lines and the unlocking of the next bush scenario must stay as they are.

The scene exists to stand between the lawn and the woods, and it does the mechanical half of that: it ends by clearing the active flag and, as the header says, activating WEBERNOK_BUSH_5. The story half is thin. The officer says "you may come across some difficulties along the way..." and the next speaker is Trincella, so no one asks him what he means. The player gets a warning with no content.

The exit is weaker still. After "Anyway, chair moving time..." the only thing that happens on screen is `GameGUI.setOtherCharacter(null)`, and the very next statement is `active = false`. The officer talks about moving a chair, then his picture is gone, then the scenario is over. No time passes for the chair, and nobody says goodbye.

The margarita is the third loose end. He asks where it is and moves straight on to complaining about good-for-nothings. One more sentence there, saying that somebody was supposed to bring it ages ago, makes it plain that he is waiting for a delivery. That gives him something natural to shout after the couple later. I keep it to "somebody", since he apparently does not know who is coming.

For the warning, I let Israel ask directly, "What kind of difficulties?", and have the officer answer in two lines about thick brush and directions that all look alike. I keep the answer general on purpose. What the following bush scenario actually contains is defined elsewhere, so a promise of a particular creature, item or route would have to be checked against it. Getting lost in dense woods is probably safe whatever comes next. A short "Ingredients? Out of those woods?" ahead of "Well, easier said than done..." prepares the same point, and it goes first so that his trailing sentence still leads directly into Israel's turn.

For the chair, the scene already has a device for passing time: the header describes a fade, after which the duo and the officer are put in place. I use `GameGUI.doFadeTransition()` a second time rather than only adding dialogue, because text alone would still leave the officer vanishing between two lines. Before it, Israel offers a hand and is turned down, which gives the move a beat of its own.

I cannot tell from this scene whether a fade keeps the characters that are set, so I do not rely on it. After the second fade I reset the background with `null`, set `DUO_TRINCELLA` as the player character again and only then clear the other character. If the fade keeps everything, the repeated call should be harmless; if it clears the screen, the couple is still there for the farewell. I do not repeat the partner setting, since the header places it before the duo first appears and nothing I add changes it.

The officer then speaks once more while no other character is set. That is not a new situation for the dialogue call: the header states that the two opening lines run with no characters set at all. So he can call from off screen without being put back, and I say so in a comment, because otherwise it looks like a mistake to have him talk right after being cleared.

Take a player who reaches "Anyway, chair moving time...". Under the present lines the other character goes from `NS_OFFICER` to `null`, no further dialogue call follows, and `active` becomes `false`. Under the new lines there are two more dialogue calls, one fade, then the duo with `null` opposite, then five dialogue calls ending with Israel's "Alright... but stay close to me in there.", and only then does `active` become `false`. For the warning, the present sequence goes from the officer straight to Trincella; the new one goes officer, Israel, officer, Trincella.

The end of the scene must not move in relation to the unlocking. All the new dialogue sits before `active = false`, so the scenario still counts as active while anyone is speaking, and the closing steps follow in their present order. The class is created through its no-argument constructor in the scenario list, and I touch neither that nor any field. The header comment does need attention: it says the scene simply removes the officer before clearing the flag, which would no longer tell the whole story, so it has to mention the second fade and the farewell.

A test, if `GameGUI` can be replaced by a recorder, should pin the order rather than the wording: the second fade comes after the chair line, the duo is set and the other character is `null` before the officer's shout, and the last dialogue precedes the flag being cleared. It should also check that the officer's existing lines all still occur in the same relative order. Beyond that, playing the scene once is the sensible check, mainly to see that the second fade looks right with the couple coming back alone.

@@ -2,7 +2,9 @@
  * Plays the meeting with an officer on the Webernok front lawn and unlocks the next bush scenario.
  * The two opening lines run with no characters set. After the fade, Israel is set as
  * DuoTrincella's partner, the duo becomes the player character and the officer the other
- * character. The scene then removes the officer, clears the active flag and activates
+ * character. The officer warns the two about the woods and moves his chair during a second
+ * fade, which leaves the duo alone on the lawn. He calls after them from off screen and they
+ * exchange a last few words. The scene then clears the active flag and activates
  * WEBERNOK_BUSH_5 before finishing.
  */
 package scenario;
@@ -90,6 +92,7 @@
 		
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {
 				"Damn it... where's my margarita?",
+				"Somebody was supposed to bring it here ages ago.",
 				"As an officer in the Sheowderain Defense Forces, I shouldn't have to manage a bunch of good-for-nothings...!"
 		});
 		
@@ -118,6 +121,7 @@
 		});
 		
 		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {
+				"Ingredients? Out of those woods?",
 				"Well, easier said than done..."
 		});
 		
@@ -129,6 +133,15 @@
 				"Well, yeah, I'll move... but you may come across some difficulties along the way..."
 		});
 		
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+				"What kind of difficulties?"
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {
+				"The brush gets thick back there, and every direction starts to look the same.",
+				"You walk in for five minutes and come out an hour later on the wrong side."
+		});
+		
 		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
 				"We've gotten through many problems on our way here. I think we can handle some more."
 		});
@@ -145,8 +158,42 @@
 				"Anyway, chair moving time..."
 		});
 		
-		// The officer is cleared from the scene once the chair-moving line is done.
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+				"Do you need a hand with that?"
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {
+				"No, no. It's a one-man chair."
+		});
+		
+		// The chair is moved during this fade. The duo is set again after it, and the officer is
+		// cleared so that the two are alone on the lawn.
+		GameGUI.doFadeTransition();
+		GameGUI.setGameBackground(null);
+		GameGUI.setPlayerCharacter(TalnovioCharacter.DUO_TRINCELLA);
 		GameGUI.setOtherCharacter(null);
+		
+		// The officer stays cleared here, since he calls after the duo from off screen.
+		GameGUI.setDialog(TalnovioCharacter.NS_OFFICER, new String[] {
+				"All yours! Stick together in there!",
+				"And if you run into anyone carrying a margarita, send them my way!"
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+				"We will! Enjoy your break, sir!"
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+				"Was that an order or a favor?"
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[] {
+				"Let's worry about the cake first."
+		});
+		
+		GameGUI.setDialog(TalnovioCharacter.ISRAEL, new String[] {
+				"Alright... but stay close to me in there."
+		});
 		
 		active = false;
 
